The gender picker shows every option as an identical row, so someone who opens it to change their gender cannot tell which one is already set on their profile. They have to remember it or leave the picker to check, and may pick the same value again by mistake. We want a caller that knows the current gender to be able to hand it to the picker and have that row visibly marked. Where no gender is known, the picker should look as it does today. Tapping any row, including the marked one, must still report that gender.

ChangeAddressBody carries two things, an int kind and an untyped target, and the only constructor fills exactly those. For the picker branch the target is the callback that receives the chosen Gender. Nothing in the object says which gender is already set, so the branch has no means of treating one row differently. Each row reaches SelectionDialogs.ActionTextRow with the bare simple name as its label, and the user sees a flat list with no hint of where they stand.

The need is therefore an extra piece of input, plus one spot where it affects the output. I add a nullable currentGender field and compare it with the gender of each row at the point where the row is drawn. Null is a sensible resting value: a profile may well have no gender yet, and a comparison of any enum entry with null is simply false, so no row is marked and no separate check is needed.

For the input I prefer a second constructor over a third parameter on the existing one. The address screen builds this class with its host and kind 0, and a current gender means nothing there, so that call should stay as it is. The new constructor takes a Function1 and a Gender and sets the kind to 1 itself. That also spares picker callers the pairing rule that the kind and the target have to match, because a target of the wrong type no longer compiles. The two signatures cannot be confused, since an int never converts to a Gender.

For the output I put a check mark in front of the label. ActionTextRow is called here with a label, a click action, the composer and a flags value, and I see no argument in that call for a selected state. Giving it one would mean changing a shared row that other dialogs probably use too. Moving the current gender to the top is another option, but then the order would shift with the profile, and position alone does not explain itself. Leaving the current gender out would hide the very information the user is after. A text mark stays within this class and needs no new drawing code.

Take an entry whose simple name is "Female", with that entry as the current gender. Under the present lines the label is "Female", the same style as every other row. Under the new lines it becomes "✓ Female", while an entry named "Male" in the same picker keeps the label "Male". If the picker is built through the two-argument form with an int kind, currentGender is null and both labels come out exactly as they do now.

Tapping the marked row deserves a decision. I keep it active and let it hand its gender to onPick like any other row. The callback probably also closes the picker, so a dead row would feel broken, and picking the same value again should be harmless. The remembered click action does not depend on the mark, so I leave it alone; only the label argument varies. When the profile's gender changes, the caller builds a new body with the new value, and recomposition then probably redraws the labels, though that is worth checking on a screen that stays open during an update.

The comment above the row call says that the label is the gender's simple name, which stops being the whole truth, so it has to change along with the call. The description at the top of the file should mention the mark as well. One thing to listen to on a device is how a screen reader announces the check mark character, since it becomes part of the spoken label.

A test should pin down three cases: a picker with a current gender marks exactly one row and leaves the others as plain names; a picker with null, or one built the old way, marks none; and a tap on the marked row still passes that gender to the callback. It should also confirm that the new constructor yields a non-zero kind, because kind 0 would send the callback down the address branch.

@@ -2,7 +2,8 @@
  * Composable content bodies chosen by kind. Kind 0 reads the profile address and form result from
  * the activity's view model and renders ChangeAddressScreen, with remembered finish and save
  * callbacks. Any other kind lays out a vertical box with one tappable row per Gender entry, and a
- * tap passes that gender to a callback. Both branches fall back to skipToGroupEnd when the
+ * tap passes that gender to a callback. If the current gender is known, its row carries a check
+ * mark in front of the label. Both branches fall back to skipToGroupEnd when the
  * composer reports nothing changed.
  */
 package app.address.form;
@@ -53,10 +54,31 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * The gender already set, whose row the picker marks as the current choice. Null marks no
+     * row. Kind 0 never reads it.
+     */
+    public final Gender currentGender;
+
+    /** Check mark and space put in front of the current gender's label. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** Builds either kind of content. A gender picker built this way marks no row. */
     public ChangeAddressBody(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.currentGender = null;
+    }
+
+    /**
+     * Builds the gender picker with the row of currentGender marked. onPick receives the tapped
+     * Gender, and currentGender may be null when none is set yet.
+     */
+    public ChangeAddressBody(Function1 onPick, Gender currentGender) {
+        // Any kind other than 0 selects the gender picker in invoke.
+        this.kind = 1;
+        this.target = onPick;
+        this.currentGender = currentGender;
     }
 
     @Override
@@ -151,9 +173,11 @@
                             };
                             composer2.updateRememberedValue(remembered);
                         }
-                        // The label is the gender's simple name. Tapping the row runs the lambda
-                        // that hands this gender to onPick.
-                        SelectionDialogs.ActionTextRow(simpleName, (Function0) remembered, composer2, 0);
+                        // The label is the gender's simple name, marked if it is the current
+                        // gender. Tapping the row, marked or not, runs the lambda that hands this
+                        // gender to onPick.
+                        String label = rowLabel(simpleName, gender == this.currentGender);
+                        SelectionDialogs.ActionTextRow(label, (Function0) remembered, composer2, 0);
                     }
                     // Closes the replace group opened around the loop before the node itself ends.
                     composer2.endReplaceGroup();
@@ -165,4 +189,12 @@
             }
         }
     }
+
+    /** Text of one picker row: the plain name, or the name behind the mark if it is current. */
+    private static String rowLabel(String simpleName, boolean current) {
+        if (current) {
+            return CURRENT_MARK + simpleName;
+        }
+        return simpleName;
+    }
 }
